On the eKYC employment review sheet, the accept button becomes enabled once the employment, lookup and security sections are complete. When the missing answer comes from a lookup sheet, that is all that happens. If the button is below the visible part of the form, the customer returns from the lookup with no sign that the step can now be finished.

When picking a lookup item completes the form, please scroll the accept button into view. The form must not move when it is completed by typing, when it opens already complete, or when a lookup is changed on a complete form.

Two functions matter here. listenerDropDown receives the item picked in a lookup sheet and passes it straight to selectLookupItem on the view model. handleLookupResult receives the value of additionalSectionState, which EmpReviewStateCollector collects and hands over, and its only effect is to call CommonUtils.setViewEnabled on binding.submitButton with isValid == true. Nothing connects the two. A customer whose pick supplies the last missing answer comes back to a form whose button has changed state, possibly outside the visible area. I infer from the several sections that the sheet scrolls. If the button turns out to be pinned or already visible, asking for it to be shown should simply have no effect.

The simplest approach would be to scroll whenever handleLookupResult receives true. That is wrong in two ways. The gate covers the employment section too, which probably has text input, so a keystroke could complete the form and pull it away from the field being edited. A sheet that opens with everything filled in would also jump to the bottom before the customer has reviewed anything. So I need two facts at the moment the value arrives: whether the form was incomplete before, and whether a lookup pick has just happened.

The first fact is a Boolean, wasComplete, which holds the last result handled. For the second I considered a flag set in listenerDropDown and cleared when the next result arrives. The trouble is a pick that fills one field while another is still empty. The state then stays false and may not be emitted again, so the flag would survive until the customer types the last answer, and the form would scroll during typing after all. Recording the time of the pick avoids this, because an old pick expires by itself. I use SystemClock.uptimeMillis(), which does not change when the wall clock is adjusted, and a window of 1,000 ms, which leaves room for validation that finishes slightly after the pick.

The time has to be stored before selectLookupItem is called. The view model may update its state during that call, and the collector could then run handleLookupResult before listenerDropDown returns. EmpReviewDropdownObserver passes fragment::listenerDropDown as the item callback, so I keep the signature and leave the result as whatever selectLookupItem returns, by using run as the expression body. handleLookupResult can become a block body, since its caller invokes it inside a collect lambda that does not need a result.

Take a pick at uptime 50,000 that completes the form, with true arriving at 50,040. At present the button is enabled and nothing else happens. With the new behaviour it is enabled in the same way, then the difference of 40 is within 1,000 and wasComplete is false, so the button is scrolled into view. Now suppose the pick at 50,000 leaves a text field empty and typing completes the form at 65,000. The difference is 15,000, so the button is enabled and the form stays where it is, as it does today.

For the scrolling itself I use requestRectangleOnScreen with the full bounds of the button, which asks the scrolling parents to make that rectangle visible and needs no knowledge of the layout's container. I post it to the button, so that any layout change caused by the pick has a chance to settle and the width and height are read when the request runs. The button is read from the binding beforehand, so the posted block does not touch the binding later.

Tests should pin down that a true result within the window after a pick requests the scroll once, and that a second true does not repeat it. They should also cover true with no pick, true after the window has passed, and a pick on a form that is already complete, none of which may scroll. In every case the enabled state must still follow isValid == true, including for null.

@@ -1,5 +1,7 @@
 package qa.ooredoo.omm.ui.ekyc.fragment
 
+import android.graphics.Rect
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.EkycFormBinding
 import javax.inject.Inject
@@ -16,6 +18,13 @@
 
 class EKYCEmpReviewFragment : BaseBottomSheetFragment<EkycFormBinding, EkycFormViewModel>() {
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /** Uptime of the last lookup pick, used to tell a pick from typing when the form completes. */
+    private var lastLookupPickAt = 0L
+
+    /** The last result given to handleLookupResult. */
+    private var wasComplete = false
+
     override fun getLayoutId() = R.layout.fragment_ekyc_emp_review
     override fun onResume() {
         super.onResume()
@@ -44,10 +53,28 @@
     }
 
     /** The item picked in a lookup sheet goes to the field whose picker opened it. */
-    fun listenerDropDown(item: CommonKeyValue) = (viewModel as EkycFormViewModel).selectLookupItem(item)
+    fun listenerDropDown(item: CommonKeyValue) = run {
+        // Set first: the view model may publish the new state during the call below.
+        lastLookupPickAt = SystemClock.uptimeMillis()
+        (viewModel as EkycFormViewModel).selectLookupItem(item)
+    }
 
-    /** The employment, lookup and security sections' gate (additionalSectionState) enables the accept button. */
-    fun handleLookupResult(isValid: Any?) = CommonUtils.setViewEnabled(binding.submitButton, isValid == true)
+    /** The employment, lookup and security sections' gate (additionalSectionState) enables the accept button.
+     *  When a lookup pick has just completed the form, the button is also scrolled into view. */
+    fun handleLookupResult(isValid: Any?) {
+        val isComplete = isValid == true
+        CommonUtils.setViewEnabled(binding.submitButton, isComplete)
+        val completedByPick = isComplete && !wasComplete &&
+            SystemClock.uptimeMillis() - lastLookupPickAt <= LOOKUP_PICK_WINDOW_MS
+        wasComplete = isComplete
+        if (completedByPick) revealSubmitButton()
+    }
+
+    /** Posted, so that layout changes caused by the pick can settle before the button is measured. */
+    private fun revealSubmitButton() {
+        val button = binding.submitButton
+        button.post { button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height)) }
+    }
 
     /** The reset-PIN sheet of an inactive or suspended wallet: "yes" submits with a new MPIN to set
      *  (the status screen then offers the PIN reset), "retain existing PIN" submits without. */
@@ -60,4 +87,9 @@
         AppState.ekycUiData.isPinRequired = false
         (viewModel as EkycFormViewModel).submitEkyc()
     }
+
+    private companion object {
+        /** How long after a lookup pick a completed form still counts as completed by that pick. */
+        const val LOOKUP_PICK_WINDOW_MS = 1_000L
+    }
 }
